The follow and fans list repeats the same decisions in several places. The return to page 1 is written out separately for pull-to-refresh, follow and unfollow. The choice between fuid and uid is spelled out once per button, and the empty view and the refresh layout are looked up again for every use. A later change to one copy can easily miss the others, and the list would then behave differently depending on the action. Each of these rules should exist once, with exactly the behaviour users get today.

Three handlers in this fragment carry the same three statements: set loadingMore to false, set page to 1, and call viewModel.loadData(type, page). They are onRefresh, the cancelFollowData observer and the followData observer. The three statements only make sense together. If page is reset but loadingMore stays true, the page 1 result is treated as a load-more result. Only the cancelFollowData observer explains why the flag is cleared, so a reader of the other two has to work that out alone.

The second repetition is in the item child click listener. Both button branches compute notFollow from fuid and then use it to pick uid or fuid. The name does not help, because the value only says that fuid is empty, and the if/else that returns false or true just negates a condition. The comment in the btn_ok branch even points back to the unfollow branch for the rule. That is a good sign that the rule wants a single home.

I put the reset into a private reloadFirstPage and the id choice into a private followTargetId that takes the row. Both are private members of the fragment, because both rules belong to this screen, and the reset also works on the fragment's own page, loadingMore and type. Moving the paging state into the view model would be a larger redesign, and it would change what loadData has to know. That goes beyond removing repetition, so I leave the state where it is.

For the id, take a row with fuid "" and uid "42". Today notFollow is true and the view model receives "42". With the helper, fuid.isNotEmpty() is false, so the result is again "42". For a row with fuid "7" and uid "42", today's code has notFollow false and sends "7", and the helper returns "7" as well. The btn_no_ok and btn_ok branches therefore still pass the same id to cancelFollowData and followData respectively.

I let the compiler infer the return type of followTargetId instead of writing String. The bean is declared elsewhere, and I would have to check how it declares uid and fuid. If they come from Java, an explicit String could add a null check on the returned value that the present expression does not have. An inferred type hands the view model calls the same kind of value they get now. I also keep the row lookup inside each button branch, so a click on any other child view still does not index into the data.

The listData observer has three assignments to the visibility of ll_nodata, spread over a nested if. They reduce to one condition: the empty view shows only when loadingMore is false and the list is empty. I keep the page++ step in its own if (loadingMore) block together with its comment, and compute the visibility once after it. I considered a small helper that takes a visibility value, but it would still leave three calls and the nesting, which is the harder part to read.

The important case here is an empty load-more result. With loadingMore true, page 3 and an empty list, the present code raises page to 4 and sets the view to GONE. The new condition is false because loadingMore is true, so page also becomes 4 and the view is GONE. With loadingMore false and an empty list, both versions give VISIBLE and leave page alone. Testing only list.isEmpty() would be shorter, but it would wrongly show the empty view in the first of these cases, so the flag has to stay in the condition.

The finally observer looks up the refresh layout three times: once for the null check and once for each finish call. One lookup with a safe call keeps the null check and makes it apply to the very object that is used afterwards. finishLoadMore still runs before finishRefresh. I name the lambda parameter smart, because a nested it would shadow the one from the observer. requireView is still called in the observer, so its requirement that the fragment has a view is the same as before.

Nothing changes for the code that creates this fragment. The host activity builds it through getInstance with "1" and "2", and neither the signature nor the argument handling is involved. The explanation of why loadingMore is cleared moves to reloadFirstPage, where it now covers all three callers instead of one.

A test should pin down the reset first: after a load-more, each of refresh, follow and unfollow must request page 1, and its result must replace the rows. It should also check the id for an empty and a non-empty fuid on both buttons. For the empty view, the four combinations of loadingMore with an empty or filled list are enough, and only one of them may give VISIBLE.

@@ -70,9 +70,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadingMore = false
-                    page = 1
-                    viewModel.loadData(type, page)
+                    reloadFirstPage()
                 }
 
             })
@@ -81,22 +79,12 @@
                                                                                                view,
                                                                                                position ->
             if (view.id == R.id.btn_no_ok) {
-
                 friendAdapter?.let {
-                    // The target id is fuid when fuid is non-empty, otherwise uid; for example, a
-                    // row with fuid "" sends its uid.
-                    val notFollow = if (it.data[position].fuid.isNotEmpty()) false else true
-                    viewModel.cancelFollowData(
-                        if (notFollow) it.data[position].uid else it.data[position].fuid
-                    )
+                    viewModel.cancelFollowData(followTargetId(it.data[position]))
                 }
             } else if (view.id == R.id.btn_ok) {
                 friendAdapter?.let {
-                    // The id is chosen the same way as for unfollow: fuid when present, else uid.
-                    val notFollow = if (it.data[position].fuid.isNotEmpty()) false else true
-                    viewModel.followData(
-                        if (notFollow) it.data[position].uid else it.data[position].fuid
-                    )
+                    viewModel.followData(followTargetId(it.data[position]))
                 }
             }
 
@@ -121,28 +109,24 @@
         // The observer is bound to the activity's lifecycle, not the fragment's view, so it lives
         // as long as the host activity.
         viewModel.finally.observe(requireActivity(), Observer {
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.smart) != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart)?.let { smart ->
+                smart.finishLoadMore()
+                smart.finishRefresh()
             }
         })
 
 
         viewModel.listData.observe(requireActivity(), Observer { list ->
-            if (!loadingMore) {
-                if (list.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-
-                }
-            } else {
+            if (loadingMore) {
                 // page advances only here, when a load-more result arrives. If no result is
                 // emitted, page stays put, and the next load-more requests the same page + 1
                 // again.
                 page++
-                requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
             }
+            // Only an empty first page shows the empty view; a load-more result always hides it.
+            val showEmpty = !loadingMore && list.isEmpty()
+            requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+                if (showEmpty) View.VISIBLE else View.GONE
 
             friendAdapter?.let {
                 if (!loadingMore) {
@@ -158,19 +142,30 @@
         })
 
         viewModel.cancelFollowData.observe(requireActivity(), Observer {
-            // loadingMore is cleared so that the reload's result replaces the list instead of
-            // appending to it.
-            loadingMore = false
-            page = 1
-            viewModel.loadData(type, page)
+            reloadFirstPage()
         })
         viewModel.followData.observe(requireActivity(), Observer {
-            loadingMore = false
-            page = 1
-            viewModel.loadData(type, page)
+            reloadFirstPage()
         })
 
     }
+
+    /**
+     * Requests page 1 again. loadingMore is cleared so that the result replaces the list instead
+     * of being appended to it.
+     */
+    private fun reloadFirstPage() {
+        loadingMore = false
+        page = 1
+        viewModel.loadData(type, page)
+    }
+
+    /**
+     * The id to follow or unfollow: fuid when it is non-empty, otherwise uid; for example, a row
+     * with fuid "" sends its uid.
+     */
+    private fun followTargetId(item: FollowFansBean) =
+        if (item.fuid.isNotEmpty()) item.fuid else item.uid
 
     override fun initData() {
 
